The metadata reader can give the app's name and the bare device model, but not which version of the app is installed, who made the device or which Android release it runs. Anyone writing a report has to collect those facts alone. Please offer the app version, a device name that includes the manufacturer without repeating it, and one short text combining app, version, whether the app was updated since install, device and Android release. Without package info the text should say the app is unknown and still describe the device. Existing results must stay the same.

The class calls itself a reader of application and device metadata, but what it gives about either is thin. getModel returns Build.MODEL and nothing else about the hardware. getAppName returns the label, and getFirstInstallTime returns a timestamp. These are the facts that a report opens with, yet the app version, the manufacturer and the Android release are not among them. UploadExecutor already puts the app name and the model into a bundle, so identifying an installation is a real use of this class, and the two values it gets do not tell one release of an app from another.

The version costs almost nothing to obtain. getPackageInfo already fetches the PackageInfo of the running app, and that object carries versionName and versionCode. So I want a getVersion that follows the convention of getAppName: a value when package info can be read, null when it cannot. I format it as the name followed by the code in brackets, because the name is what people quote and the code is what separates two builds sharing a name. A manifest may leave the name out, in which case versionName is null and plain concatenation would print the word null. For that case I return only the bracketed code.

I use the int versionCode and not the longer variant the platform offers from API 28. The long form needs a version check and a recent enough compile SDK, and I would have to check the build settings before relying on that. The int field is deprecated but holds the code that the manifest declares, which is enough for a report. If the app ever sets the major part of the version code, this is the place to revisit.

For the device, a model alone is often ambiguous, so getDeviceName puts Build.MANUFACTURER in front of it. Some makers already start the model string with their own name, and blind joining would say it twice. I therefore compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match. With manufacturer "acme" and model "X1" the result is "acme X1"; with model "ACME X1" it is "ACME X1". A model that merely happens to begin with the same letters loses the prefix, which I accept, since the model itself is still complete. getModel has to stay as it is, because its value goes into the upload bundle.

The combined text is getSummary. Calling getAppName and getVersion from it would be the obvious way, but each of them fetches package info on its own, and the summary also needs the two install timestamps. That makes three lookups for one text, and the null case would have to be decided several times. I prefer to fetch the PackageInfo once and build every part from it. For this the label logic in getAppName moves into a private readLabel that takes the PackageInfo, and the version formatting sits in a private formatVersion.

getAppName must give the same answers after that split. It still returns null when getPackageInfo returns null. Otherwise it still reads labelRes, loads the label through the package manager when the id is 0, and asks the resources for the string when it is not. Only the location of those two steps changes, so the name in the upload bundle is the same as before.

Take an app labelled "Notes", version name "2.1", code 21, whose lastUpdateTime differs from its firstInstallTime, on manufacturer "acme", model "X1", Android 13 with API 33. Today getAppName gives "Notes" and getModel gives "X1", and that is all a caller learns from those two about the app and the hardware. With the new method the summary reads "Notes 2.1 (21) [updated] on acme X1, Android 13 (API 33)". When both timestamps are equal the "[updated]" mark is absent. The mark is worth having because an updated app may carry data left by an older version.

When getPackageInfo catches an exception and returns null, getAppName gives null today and getFirstInstallTime gives 0. The summary should not give up there, since the device half does not depend on package info. It starts with "unknown app" and continues as usual: "unknown app on acme X1, Android 13 (API 33)". Returning null would throw away the part that is still known.

Tests should pin the summary for an updated app and a fresh install, the version with and without a version name, and both results when package info cannot be read. The device name deserves a case for a differing prefix and one for a prefix that matches except for case. For getAppName I would cover a label from resources, a plain text label with id 0, and the null result, because that method is the only existing one whose body moves. The class comment should also mention the summary, so that someone assembling a report finds it first.

@@ -6,7 +6,7 @@
 import android.os.Build;
 
 /**
- * Reads application and device metadata.
+ * Reads application and device metadata, piece by piece or as one short text (see getSummary).
  */
 public class AppInfo {
 
@@ -15,6 +15,18 @@
      */
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Returns the manufacturer and the model, or the model alone when it already starts with the manufacturer.
+     */
+    public static String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = getModel();
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     /**
@@ -60,13 +72,33 @@
     }
 
     /**
+     * Returns the app version as "name (code)", or null without package info.
+     */
+    public static String getVersion(Context c) {
+        PackageInfo pi = getPackageInfo(c);
+        return pi != null ? formatVersion(pi) : null;
+    }
+
+    /**
+     * Formats the version as "name (code)", or as "(code)" when the manifest sets no version name.
+     */
+    private static String formatVersion(PackageInfo pi) {
+        String code = "(" + pi.versionCode + ")";
+        return pi.versionName == null ? code : pi.versionName + " " + code;
+    }
+
+    /**
      * Get the app name from resources (a label given as plain text is loaded as it is), or null without package info.
      */
     public static String getAppName(Context c) {
         PackageInfo pi = getPackageInfo(c);
-        if (pi == null) {
-            return null;
-        }
+        return pi != null ? readLabel(c, pi) : null;
+    }
+
+    /**
+     * Reads the app label that the given package info refers to.
+     */
+    private static String readLabel(Context c, PackageInfo pi) {
         int labelResId = pi.applicationInfo.labelRes;
         return labelResId == 0 ? pi.applicationInfo.loadLabel(c.getPackageManager()).toString() : c.getResources().getString(labelResId);
     }
@@ -78,4 +110,18 @@
         PackageInfo pkgInfo = getPackageInfo(c);
         return pkgInfo != null ? pkgInfo.firstInstallTime : 0L;
     }
+
+    /**
+     * Returns a short text naming the app, its version, the device and the Android release.
+     * An app updated since its install is marked; without package info the app reads "unknown app".
+     */
+    public static String getSummary(Context c) {
+        PackageInfo pi = getPackageInfo(c);
+        String app = "unknown app";
+        if (pi != null) {
+            String mark = pi.firstInstallTime == pi.lastUpdateTime ? "" : " [updated]";
+            app = readLabel(c, pi) + " " + formatVersion(pi) + mark;
+        }
+        return app + " on " + getDeviceName() + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
